The start menu tests leave some flows only half checked. The server error case confirms the timeout text but not that the dashboard stays closed. No test checks that a second prediction tap works once the server is back. The rate, share and privacy buttons are crammed into one test, so one failure hides the rest. That test also sets the privacy link without restoring it, despite the file's own rule about statics. Each button should be covered on its own, the error and retry path should be pinned down, and the live score case should confirm the progress dialog is closed.

The file drives the start menu through Robolectric against local servers. Two waiting loops do most of the work. `nextStarted` idles the main looper in 100 ms steps, closes any showing dialog that is not a `ProgressDialog`, and returns the first started activity intent. The error test for prediction has a second loop written inline. It runs up to 300 rounds, keeps the first showing dialog that has a `txtMessage` view, and closes other non-progress dialogs on the way. The two loops share the same "latest dialog, if it is showing" check, written out twice in slightly different shapes.

The error test stops at the message text. It asserts `AppConstants.timeoutMessage` and nothing more. A failed registration must not go on to open `MainDashboadActivity`, and the test says nothing about that. If the activity showed the message and then carried on to the dashboard anyway, the test would still pass. Its own name, "says so instead of waiting", shows the intent that the error ends the flow. One more check pins that down: once the message is up, `getNextStartedActivity()` on the shadow should give null.

The second gap is recovery. The error test switches `AdManager.extra1` to the `gone/` base, clears `ApiClient.retrofit`, and restores both in `finally`. That restoring is exactly what a real user gets when the server comes back, but no test taps the button a second time. A test that fails once, dismisses the message dialog, restores the base, clears retrofit and taps again would catch an activity that stays stuck after an error. Examples are a progress dialog that never goes away or a flag that blocks a second request. It should expect `MainDashboadActivity` from `nextStarted`, just as the plain prediction test does.

To write that test without copying the 300-round loop a second time, I move the loop into a static helper next to `nextStarted`. It returns the dialog rather than the text view, because the recovery test has to dismiss that dialog before retrying. The error test then reads `txtMessage` from the returned dialog. The helper keeps the loop's bounds: 300 rounds of 100 ms looper time with a 20 ms sleep each. When no message appears it throws an `AssertionError` carrying the same "nothing said" text that the old `assertTrue` used. The failure still reads the same, and the check is not weakened. One small difference is harmless: the old loop also slept 20 ms in the round where it found the message, and the helper returns at once.

The shared "latest dialog if showing" test becomes a small private helper, used by both `nextStarted` and the new message helper. `nextStarted` then checks only for a non-null dialog that is not a `ProgressDialog`, with the same outcome as before. A dialog that exists but is not showing is still left alone, because the helper returns null for it. I considered folding the two loops into one loop with a predicate. They return different things, though: an intent in one case, a dialog in the other. They also treat the message dialog differently, since one closes it as an interstitial and the other keeps it. A predicate would only add noise to a test file.

The third gap is `rateSharePrivacy`. It checks three buttons in sequence. If the rate intent is wrong, the share and privacy checks never run. It also sets `AdManager.privacyPolicyLink` to a sample value and never puts the old value back. The header comment promises that statics changed by a test are restored in `finally` blocks, so this test breaks the file's own rule. Any later test that reads the link, in this class or another one in the same process, sees the sample value.

I split it into three tests, one per button. Each keeps its existing assertions as they stand. Rate still expects `market://details?id=` plus the package name. Share still expects `ACTION_SEND` and an `EXTRA_TEXT` that contains `id=` plus the package name. Privacy still expects the data string to equal `AdManager.privacyPolicyLink`. The privacy test saves the previous link first, sets the sample, and restores the saved value in `finally`. No other test in the file sets that field, so restoring whatever was there before is the right choice, rather than resetting to some fixed value.

While splitting, I sharpen each button test a little. After taking the one expected intent, each asserts that no second intent follows. With a single click per test that is now meaningful. Before, the three clicks shared one activity, and a stray second launch from rate would have been mistaken for the share intent and failed confusingly, or worse, matched. With the split, a button that fires two intents, such as a chooser plus a direct launch, is reported on the button that did it.

The live score test with links asserts that the intent goes to `DCS_MultiHomeActivity` and that `BaseFragment.apiBaseUrl` equals the base. The no-links test also asserts that `activity.progressDialog` is no longer showing. The ordinary path should leave no progress dialog behind either, so the links test gets the same `assertFalse`. The field is already read from the test in that form, so nothing new is reached into.

Here is how the error path goes, with values. The base becomes `base + "gone/"`, the button is clicked, and the helper loops until a showing dialog has `txtMessage`. Today the test ends once that text equals `AppConstants.timeoutMessage`. Under the new lines it also requires `getNextStartedActivity()` to be null at that moment. An activity that quietly opened the dashboard after the message would now fail where it used to pass.

The recovery test takes the same first steps inside a try whose `finally` restores `extra1` to `base` and sets `retrofit` to null. The restore happens whether or not the message shows, so a failure here cannot poison later tests with the `gone/` base. After the try, it clicks `btnPrediction` again and expects `nextStarted` to return an intent for `MainDashboadActivity` within its 100 rounds. The dismissed message dialog stays the "latest" dialog until another one appears. The dialog helper reports it as not showing, so `nextStarted` leaves it alone.

For the rate button, clicking `ivRate` today yields one intent with data `market://details?id=` plus the package, and the test moves straight on to share. Under the new lines the same intent is checked, and then a second `getNextStartedActivity()` must return null. For privacy, the link is set to the sample, the click's intent data must equal it, and afterwards `AdManager.privacyPolicyLink` holds whatever it held before the test, not the sample.

Beyond the helpers and tests, a few other things change. `assertNull` needs a static import beside the other JUnit asserts. The header comment describes what the class covers, so it has to mention that the error opens nothing, that a retry reaches the dashboard, and that each of rate, share and privacy starts one intent. The `nextStarted` Javadoc stays true as written, since it still closes any showing non-progress dialog each round. `ShadowDialog` remains in use through the new dialog helper, and `assertTrue` remains in use in the share and native ad tests, so no import becomes dead.

@@ -1,13 +1,16 @@
 /*
  * Tests the start menu's buttons against the local servers. Live score fetches links and then
  * opens the live home even when no links are listed, prediction registers and opens the dashboard,
- * and a server error shows the timeout message. Interstitial dialogs are dismissed as they appear
- * so each flow can continue, and statics changed by a test are restored in finally blocks.
+ * and a server error shows the timeout message without opening anything, after which a second
+ * try against the restored server reaches the dashboard. Rate, share and privacy each start one
+ * intent. Interstitial dialogs are dismissed as they appear so each flow can continue, and statics
+ * changed by a test are restored in finally blocks.
  */
 package com.belnoto.cricketlivescore.crick_score_activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // an interstitial is a dialog the user closes; the start menu's own is its progress dialog
-            Dialog ad = ShadowDialog.getLatestDialog();
-            if (ad != null && ad.isShowing() && !(ad instanceof ProgressDialog)) {
+            Dialog ad = showingDialog();
+            if (ad != null && !(ad instanceof ProgressDialog)) {
                 ad.dismiss();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,11 +77,37 @@
         throw new AssertionError("nothing started");
     }
 
+    /**
+     * Runs up to 300 rounds of 100 ms looper time plus a 20 ms sleep, about 30 s of app time, and
+     * returns the first showing dialog that has a txtMessage view. Any other showing dialog that is
+     * not a ProgressDialog is closed in the meantime, as in nextStarted.
+     */
+    static Dialog waitForMessageDialog() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog shown = showingDialog();
+            if (shown != null && shown.findViewById(R.id.txtMessage) != null) {
+                return shown;
+            } else if (shown != null && !(shown instanceof ProgressDialog)) {
+                shown.dismiss();
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("nothing said");
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void liveScoreTakesTheLinksThenOpensTheLiveHome() throws Exception {
         activity.findViewById(R.id.btnLiveScore).performClick();
         assertEquals(DCS_MultiHomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(base, BaseFragment.apiBaseUrl);
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -109,22 +138,11 @@
         ApiClient.retrofit = null;
         try {
             activity.findViewById(R.id.btnPrediction).performClick();
-            TextView message = null;
-            // Up to 300 rounds of 100 ms, about 30 s of looper time. It keeps the first showing
-            // dialog that has a txtMessage view and closes any other non-progress dialog in the
-            // meantime.
-            for (int i = 0; i < 300 && message == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Dialog shown = ShadowDialog.getLatestDialog();
-                if (shown != null && shown.isShowing() && shown.findViewById(R.id.txtMessage) != null) {
-                    message = shown.findViewById(R.id.txtMessage);
-                } else if (shown != null && shown.isShowing() && !(shown instanceof ProgressDialog)) {
-                    shown.dismiss();
-                }
-                Thread.sleep(20);
-            }
-            assertTrue("nothing said", message != null);
+            // Fails with "nothing said" if no message dialog shows within about 30 s.
+            TextView message = waitForMessageDialog().findViewById(R.id.txtMessage);
             assertEquals(AppConstants.timeoutMessage, message.getText().toString());
+            // The failed registration must not go on to the dashboard.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             AdManager.extra1 = base;
             ApiClient.retrofit = null;
@@ -132,16 +150,50 @@
     }
 
     @Test
-    public void rateSharePrivacy() {
-        AdManager.privacyPolicyLink = "https://example.org/privacy";
+    public void predictionWorksAgainOnceTheServerIsBack() throws Exception {
+        // First a failing try against the gone/ base, then the base is restored and retrofit
+        // cleared in finally, so later tests get the working server whatever happens here.
+        AdManager.extra1 = base + "gone/";
+        ApiClient.retrofit = null;
+        try {
+            activity.findViewById(R.id.btnPrediction).performClick();
+            waitForMessageDialog().dismiss();
+        } finally {
+            AdManager.extra1 = base;
+            ApiClient.retrofit = null;
+        }
+        activity.findViewById(R.id.btnPrediction).performClick();
+        assertEquals(MainDashboadActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateOpensTheStoreListing() {
         activity.findViewById(R.id.ivRate).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() {
         activity.findViewById(R.id.ivShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
-        activity.findViewById(R.id.ivPrivacy).performClick();
-        assertEquals(AdManager.privacyPolicyLink, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyOpensThePolicyLink() {
+        // Static link set for this test only, put back in finally like the other statics.
+        String before = AdManager.privacyPolicyLink;
+        AdManager.privacyPolicyLink = "https://example.org/privacy";
+        try {
+            activity.findViewById(R.id.ivPrivacy).performClick();
+            assertEquals(AdManager.privacyPolicyLink, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            AdManager.privacyPolicyLink = before;
+        }
     }
 
     @Test
